Creating and updating a bank account each work out the account type code from the optionThree choice separately, with the same two numbers written out twice. That mapping should be stated once, so that the two requests cannot drift apart. The values sent must stay exactly as they are.

Both the create request and the update request build their accountType argument in place, with a when over binding.optionThree.isChecked that gives 1 for true and 2 for false. The two expressions are identical, and nothing ties them together. If one were changed alone, an account could be created with one type and updated with another from the same form, and the compiler would not complain. The bare numbers also say nothing at the call about what they stand for.

I want one private function, selectedAccountType, that reads the optionThree button and returns the code, with both requests calling it. Named constants for 1 and 2 would explain the numbers but still leave the decision itself in two places, so they solve only half of the problem. Merging the two requests further is tempting, but it goes too far. In the update request, accountHolder has a fallback with its own decode number, 14579, and I don't want to assume that this text is interchangeable with any other. The account type is the part that is plainly the same.

With optionThree checked, both requests pass 1 today, and selectedAccountType() also returns 1. With it unchecked, both pass 2, and the function returns 2. That includes the case where neither type button is checked, because only optionThree is consulted. The button is still read while the arguments are being evaluated, so the value reflects the form at the moment the request is made. The named arguments keep their order, and jointAccount is still taken from optionTwo.

The function returns Int, which is probably what both view model methods declare for accountType; compiling will confirm it. Being private, it changes nothing for BankAccountFragmentFactory, which only constructs the fragment. A test should submit a create and an update with optionThree checked and then unchecked, and expect accountType 1 and 2 respectively from both.

@@ -476,10 +476,7 @@
             account = binding.emailInput.text
                 .toString()
                 .replace(StringDecoder.decode(14580), StringDecoder.decode(14581)),
-            accountType = when (binding.optionThree.isChecked) {
-                true -> 1
-                false -> 2
-            },
+            accountType = selectedAccountType(),
             jointAccount = binding.optionTwo.isChecked,
             accountHolder = when (binding.optionTwo.isChecked) {
                 true -> binding.nameInput.text.toString()
@@ -505,13 +502,19 @@
                 .toString()
                 .replace(StringDecoder.decode(14571), StringDecoder.decode(14572)),
             jointAccount = binding.optionTwo.isChecked,
-            accountType = when (binding.optionThree.isChecked) {
-                true -> 1
-                false -> 2
-            },
+            accountType = selectedAccountType(),
             token = token
         )
         return saved
+    }
+
+    /**
+     * The accountType code that both the create and the update request send: 1 when optionThree is
+     * checked, 2 otherwise.
+     */
+    private fun selectedAccountType(): Int = when (binding.optionThree.isChecked) {
+        true -> 1
+        false -> 2
     }
 
     private fun showDeleteSheet() {
